The notification list always shows every notification it has been given. On a busy club account that list grows long, and there is no way to narrow it to the messages you care about, such as everything about "results" or a given tournament. The list needs to be able to show only the notifications whose heading contains some text, ignoring case, and to go back to showing everything when that text is cleared. Callers that never search must see exactly what they see today, including the positions reported on click.

Today the adapter reads one list, `notificationsList`, for everything. `getItemCount` returns its size, `onBindViewHolder` fetches the item at the holder's absolute adapter position, and the click listener fetches it again at click time before passing position and item to the callback. `setNotificationsList` replaces the reference without notifying. There is no notion of a subset: whatever list the fragment hands over is exactly what is drawn. The missing piece is narrowing the list to what the user is looking for.

The filter belongs inside the adapter rather than in the fragment. The fragment could filter the list itself and call `setNotificationsList` with the result. But then it has to keep the full list and the filtered list side by side and redo the filtering whenever new notifications arrive. The adapter already sits at the one point every read goes through, so it can hold the query and derive the visible rows from the full list. The fragment then keeps passing the full list as it does now.

I keep `notificationsList` as the full list and add `visibleNotifications`, which is what the count, the binding and the click read. While no filter is set, `visibleNotifications` is the very same object as `notificationsList`, not a copy. That matters because the header comment says the list is shared by reference. The fragment starts the adapter with `arrayListOf()` and later swaps in its own list. If some caller mutates that list in place and then notifies, the adapter still sees the change directly, exactly as today. With no filter, every read goes through the same object as before, so nothing changes for existing callers.

With a filter set, `visibleNotifications` is a fresh `ArrayList` of the matches. The alternative is to compute matches on the fly in `getItemCount` and in binding. RecyclerView calls `getItemCount` often, though, and a positional lookup into a filtered sequence would mean walking the list on every bind. A cached list rebuilt only when the query or the source list changes is simpler and cheap. The cost is that an in-place mutation of the shared list is not picked up while a filter is active. I document that, and also that handing the list in again through `setNotificationsList` refreshes the matches.

Matching is a case-insensitive substring test on `headings.en`. The binding already shows only that heading, so filtering on the text the user can see is the least surprising choice. The contents go through `TextViewKt.setNotificationContent`, and I cannot be sure which field that reads, so I leave contents out rather than guess. Both sides are lowercased with `Locale.ROOT`, so the comparison does not depend on the device locale, which is the usual trap with `toLowerCase()`. That needs `java.util.Locale`, and the new list needs `java.util.ArrayList`, so both become imports. A notification whose `headings` is null, or whose `en` is null, never matches a non-empty query. Its row shows an empty title today, and an empty title cannot contain the search text.

The public entry point is `setFilter(String)`, and callers must call it by that name. Null, empty or whitespace-only text clears the filter. Any other text is trimmed and lowercased once and kept in `filterQuery`, so each match only lowercases the heading. Unlike `setNotificationsList`, `setFilter` calls `notifyDataSetChanged` itself. The list swap leaves notifying to the caller because the caller owns the data and may want finer notifications. The filter is purely adapter state, and a caller that forgets to notify would get a count that disagrees with the drawn rows. I say this in the method's comment so the asymmetry is deliberate rather than accidental.

`setNotificationsList` keeps its no-notify contract but now calls `applyFilter()` after storing the reference. A new batch of notifications arriving while a search is active then stays filtered instead of suddenly showing everything. Its comment gets one sentence about this. With no filter, `applyFilter()` just points `visibleNotifications` at the new list, which matches today's behaviour.

The click callback now reports the position within the visible rows. That is the only coherent choice, since that is the adapter position RecyclerView knows about. With no filter it equals the position in the full list, so the fragment's existing lambda gets the same `pos` and item it gets now. The item passed is always the notification the row shows, and the fragment probably uses the item rather than the index, though that still has to be checked if a search box is wired in there. The comment on the click listener stays true as written.

Now an example. The full list holds three notifications headed "Tournament results", "Course closed" and "Results posted". Under the present lines `getItemCount` returns 3, and clicking the second row reports position 1 with "Course closed". After `setFilter("  RESULTS ")`, `filterQuery` is "results", `visibleNotifications` holds "Tournament results" and "Results posted", and `getItemCount` returns 2. Clicking the second row now reports position 1 with "Results posted". After `setFilter("")` or `setFilter(null)`, `visibleNotifications` is `notificationsList` again and the count is back to 3.

A fourth notification with null `headings`, added through `setNotificationsList` while "results" is active, is stored in the full list but left out of the visible rows. The count stays 2 until the filter is cleared, and then it becomes 4.

Several comments change with the code. The class header now mentions the filter. The field comment on `notificationsList` no longer claims that `getItemCount` and binding read it directly, and says instead that it must be non-null because the visible rows are derived from it. The comment in `getItemCount` now says it follows the visible rows. The constructor initialises `visibleNotifications` to the passed list, so an adapter that is never filtered behaves exactly as before from the first bind.

A test should pin down several things. With no filter, `getItemCount` and the bound items match the full list, and the visible list is the same object, so in-place mutation is still seen. A mixed-case, padded query narrows to the right headings in their original order. Null headings and null `en` never match. `setNotificationsList` under an active filter re-filters the new list. Blank and null queries restore the full list. The callback receives the visible position and the matching item.

@@ -3,7 +3,8 @@
  * one_signal_notification_list_elem, each held in a ViewHolder through its binding.
  * onBindViewHolder fills icon, heading, contents and time, and sets a click listener that forwards
  * the row's current item to the optional callback. The list is shared by reference and can be
- * swapped with setNotificationsList.
+ * swapped with setNotificationsList. setFilter narrows the rows to notifications whose heading
+ * contains a text, ignoring case, without changing the shared list.
  */
 package garbedor.golfapp.notification;
 
@@ -22,7 +23,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Renders each notification as its section icon, heading, contents and how long ago it was sent.
@@ -30,9 +33,17 @@
 public class NotificationListAdapter
         extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder> {
     /**
-     * Must be non-null, since getItemCount and binding read it directly.
+     * Must be non-null, since the visible rows are derived from it.
      */
     List<OneSignalNotification> notificationsList;
+    /**
+     * Rows actually shown; the same object as notificationsList while no filter is set.
+     */
+    List<OneSignalNotification> visibleNotifications;
+    /**
+     * Trimmed, lowercased search text; null while every notification is shown.
+     */
+    String filterQuery;
     Context context;
     /**
      * Optional; clicks do nothing while it is null.
@@ -42,6 +53,7 @@
     public NotificationListAdapter(List<OneSignalNotification> notificationsList, Context context) {
         this.notificationsList = notificationsList;
         this.context = context;
+        this.visibleNotifications = notificationsList;
     }
 
     public void setCallback(OnRecyclerViewItemClickListener<OneSignalNotification> callback) {
@@ -50,10 +62,50 @@
 
     /**
      * Swaps the list without any notify call, so rows change only after the caller notifies the
-     * adapter.
+     * adapter. A filter set with setFilter is applied again to the new list.
      */
     public void setNotificationsList(List<OneSignalNotification> notificationsList) {
         this.notificationsList = notificationsList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only notifications whose en heading contains the given text, ignoring case. A null or
+     * blank text shows every notification again. Unlike setNotificationsList this notifies the
+     * adapter itself, since the filter belongs to the adapter alone. While a filter is set,
+     * in-place changes to the shared list are seen only after it is passed to
+     * setNotificationsList again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleNotifications = notificationsList;
+            return;
+        }
+        List<OneSignalNotification> matches = new ArrayList<>();
+        for (OneSignalNotification notification : notificationsList) {
+            if (matchesFilter(notification)) {
+                matches.add(notification);
+            }
+        }
+        visibleNotifications = matches;
+    }
+
+    private boolean matchesFilter(OneSignalNotification notification) {
+        // A missing heading shows as an empty title, so it never contains the search text.
+        if (notification.headings == null || notification.headings.en == null) {
+            return false;
+        }
+        return notification.headings.en.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
@@ -67,7 +119,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Uses the holder's current position rather than the position argument.
-        OneSignalNotification notification = notificationsList.get(holder.getAbsoluteAdapterPosition());
+        OneSignalNotification notification = visibleNotifications.get(holder.getAbsoluteAdapterPosition());
         holder.binding.icTitle.setImageDrawable(
                 OneSignalNotificationImageResourceKt.getOneSignalImageResource(holder.binding.icTitle, notification));
         // Only the en heading is used; a null headings object leaves the title empty.
@@ -80,15 +132,17 @@
         // again at click time, so a moved row reports its current item.
         holder.binding.getRoot().setOnClickListener(v -> {
             if (callback != null) {
-                callback.onClick(v, holder.getAbsoluteAdapterPosition(), notificationsList.get(holder.getAbsoluteAdapterPosition()));
+                // The position is within the visible rows, which is the full list while unfiltered.
+                callback.onClick(v, holder.getAbsoluteAdapterPosition(), visibleNotifications.get(holder.getAbsoluteAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Follows the list currently held, including one swapped in by setNotificationsList.
-        return notificationsList.size();
+        // Follows the visible rows of the list currently held, including one swapped in by
+        // setNotificationsList.
+        return visibleNotifications.size();
     }
 
 
